Action lookup by name goes stale and is fragile about ordering. Once `getAction` has been called, the name table is frozen. An Action renamed afterwards, for example when the interface language changes, is still found only under its old name and not under the new one. If any Action still has no Name when the table is first built, the lookup throws a NullPointerException instead of simply not finding it.

Lookup should always reflect each Action's current Name. An Action that is unnamed, or that gets its Name later, should become findable as soon as it is named. Renaming one of two same-named Actions should not make the name vanish.

Today `getAction` builds the name table lazily on its first call by delegating to `createActionTable`, then caches it in `commands` forever. `createActionTable` walks `getActions()` and puts each Action into a `Hashtable` keyed by `action.getValue(Action.NAME)`. The comment above `getAction` already admits the consequence: an Action renamed later is still found under its old name. The comment in the loop admits the other weakness: `Hashtable` rejects null keys, so one unnamed Action makes the first lookup throw.

The constructor leans on this ordering. `_installActionProperties` installs names first, and the comment explains that this is because the table is keyed by Name. In the text editor subclass, `__installActionIcons` already calls `getAction(cutAction)`. So the table is first built in the middle of construction, right after the names step. From then on, nothing that happens to a Name is reflected.

The cause is simple. The table is a snapshot, while an Action's Name is a live, bound property. Swing Actions fire a `PropertyChangeEvent` whenever a value is put, and `Action.NAME` is one of those keys. The fix that fits the existing design is to keep the cached table but subscribe to those events, so the snapshot is corrected whenever a Name changes.

I considered simply dropping the cache and scanning `getActions()` on every lookup. That would also always be current, but it quietly changes what `createActionTable` is for. It is a protected hook, and a subclass may override it. Bypassing it after the first call would break such an override. Rebuilding the whole table on each Name change is another option, but it would call the overridable hook again at arbitrary times. A listener that patches only the affected entries keeps `createActionTable` as the single place the table is built, and it runs exactly once, as today.

The listener is a small private inner class, installed on each element of `getActions()` right after the table is first built inside `getAction`. It is installed only then, because before the table exists there is nothing to keep in step. When the table is later built, it reflects the Names at that moment anyway. The listener reacts only to events whose property name equals `Action.NAME`. It checks that the source really is an `Action` before casting, because a hand-written Action implementation is not guaranteed to fire with itself as source.

On a Name change it does two things. If the old name is non-null and the table still maps it to this very Action, it removes that entry. If the new name is non-null, it puts the Action under it. The identity check matters because of duplicates. If two Actions share a name, the table holds only the last one, as the comment in `createActionTable` says. Renaming the shadowed one must not delete the entry that belongs to the other. Conversely, when the winning Action is renamed away, the old name would vanish even though another Action still carries it. So after removing it, the listener scans `getActions()` for any other Action whose Name equals the old name. It keeps the last match, which reproduces the last-wins rule of `createActionTable`.

In `createActionTable` itself, an Action whose Name is null is now skipped instead of being handed to `Hashtable.put`. Because the tracker also covers unnamed Actions, such an Action enters the table the moment it receives a Name. This is a change a caller can notice: a first lookup made while some Action is unnamed no longer throws NullPointerException. It now returns whatever the named Actions give, and null for the rest. Duplicate names keep their current last-wins behaviour.

Here is a concrete case. Say an Action is named "Cut" during `__installActionNames`, and `__installActionIcons` then builds the table. Later the application calls `putValue(Action.NAME, "Taglia")` on it. Under the present lines, `getAction("Taglia")` returns null and `getAction("Cut")` still returns the Action. Under the new lines, the event removes "Cut" and adds "Taglia". So `getAction("Taglia")` returns the Action and `getAction("Cut")` returns null.

A second case is two Actions, A then B, both named "Open". The table initially maps "Open" to B. If B is renamed to "Open file", the present table keeps "Open" → B and knows nothing of "Open file". The new tracker removes "Open" → B, finds that A is still named "Open" and restores "Open" → A, then adds "Open file" → B. If instead A, the shadowed one, is renamed, the "Open" → B entry is left alone and A is added under its new name.

If an Action is renamed to a name another Action already owns, the renamed one takes the entry. That is the same last-wins spirit, now ordered by time rather than array position, and I think it is the least surprising choice. Setting a Name to null just removes the entry, provided it belongs to that Action. Events for the same value do not arrive at all, because property change support suppresses them when the old and new values are equal and non-null.

The listener covers only the Actions returned by `getActions()`. If a subclass overrides `createActionTable` to add Actions that are not in that array, those extra entries are still frozen snapshots. I note this in the comments rather than trying to chase arbitrary table contents. Probably no subclass does this today; the text editor appears to rely on the default implementation.

Threading stays as loose as before. Each `Hashtable` operation is synchronized, but the remove, scan and put sequence is not atomic. That is acceptable, because Action properties are changed on the event dispatch thread in this kind of UI code, and the lazy build was already documented as unsynchronized. Memory is not a concern either. The Actions are created by the frame and reference it through the listener, but that cycle lives and dies with the frame, so there is no leak and no need to detach on `dispose`.

Several comments become false and are mended: the one in `_installActionProperties` about why names come first, the null-key comment in `createActionTable`, the staleness note in `getAction`, and the class and method javadoc. Names are still installed first, so the icon step can look Actions up, but that order is no longer the only thing keeping lookup from failing. Two `java.beans` imports are needed for the event and listener types. I keep the raw `Hashtable` and the old-style loops to match the file, and avoid generics and annotations.

A test should use a minimal subclass with two or three Actions and pin down several things. It should check that `getAction` finds an Action by its new Name after `putValue(Action.NAME, ...)` and no longer finds it by the old one. It should check that an Action unnamed at first lookup neither causes an exception nor is found, and is found once named. For two Actions sharing a Name, renaming the winner should hand the name back to the other, and renaming the loser should leave the winner in place. Finally, setting a Name to null should drop the entry.

@@ -2,6 +2,8 @@
 
 import it.jKey.applications.applicationFramework.logic.ApplicationLogic;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.prefs.Preferences;
 
@@ -10,7 +12,8 @@
 
 /**Classe base astratta per la finestra principale di un'applicazione.
 Il costruttore crea la logica dell'applicazione (ApplicationLogic) e costruisce la View
-attraverso una sequenza di template method implementati dalle sottoclassi.*/
+attraverso una sequenza di template method implementati dalle sottoclassi.
+La tabella usata da getAction resta allineata ai nomi correnti delle Action.*/
 public abstract class AbstractApplicationUI extends JFrame{
 
 	/**La tabella delle azioni attribuite all'interfaccia utente*/
@@ -19,6 +22,8 @@
 	private Action[] actions;
 	/**La logica dell'applicazione*/
 	private ApplicationLogic applicationLogic;
+	/**Il Listener che aggiorna la tabella delle azioni quando il nome di un'Action cambia*/
+	private PropertyChangeListener actionNameTracker;
 
 	/**Costruisce la View dell'applicazione, crea la logica dell'applicazione,
 	installa i Listener e inizializza l'ambiente di esecuzione.
@@ -82,8 +87,8 @@
 	/**Installa nomi, icone, mnemonici, acceleratori e descrizioni brevi delle Action
 	attribuite all'interfaccia utente.*/
 	protected final void _installActionProperties(){
-		// Names are installed first because createActionTable keys the action table by each
-		// Action's Name.
+		// Names are installed first so the later steps can already look Actions up by name with
+		// getAction; an Action that gets its Name after the table is built is still added to it.
 		this.__installActionNames();
 		this.__installActionIcons();
 		this.__installActionMnemonics();
@@ -107,6 +112,7 @@
 
 
 	/**Crea una tabella che associa il nome di ciascuna Action all'Action stessa.
+	Le Action ancora prive di nome non compaiono nella tabella.
 	 @return Hashtable<String,Action>*/
 	protected Hashtable/*<String,Action>*/ createActionTable(){
 	Hashtable table=new Hashtable();
@@ -114,9 +120,10 @@
 
 	for(int i=0;i<actionArray.length;i++){
 		Action action=actionArray[i];
-		// Hashtable rejects null keys, so every Action needs a Name before the table is first
-		// built; two Actions with the same Name leave only the last one in the table.
-		table.put(action.getValue(Action.NAME),action);
+		Object name=action.getValue(Action.NAME);
+		// An Action without a Name is left out of the table; the name tracker adds it as soon as
+		// a Name is assigned. Two Actions with the same Name leave only the last one in the table.
+		if(name!=null) table.put(name,action);
 		}
 	return table;
 	}
@@ -124,19 +131,36 @@
 
 	/**Restituisce l'Action associata al nome indicato.
 	 Alla prima chiamata il metodo costruisce l'intera tabella, utilizzando
-	il metodo createActionTable.
+	il metodo createActionTable, e da quel momento la mantiene aggiornata
+	ogni volta che il nome di un'Action restituita da getActions cambia.
 	 @param actionCommand il nome dell'azione
 	 @return l'action associata al nome*/
 	public final Action getAction(String actionCommand){
-	// The table is built once and cached, so Actions renamed later are still found under their old
-	// names; the lazy build is not synchronized.
-	if(this.commands==null) this.commands=createActionTable();
+	// The table is built once; from then on the name tracker keeps it in step with every Name
+	// change of the Actions returned by getActions, so an Action is found under its current name.
+	// Entries added by an overriding createActionTable for other Actions are not tracked.
+	// The lazy build is not synchronized.
+	if(this.commands==null){
+		this.commands=createActionTable();
+		installActionNameTracker();
+		}
 	return (Action)commands.get(actionCommand);
+	}
+
+	/**Registra su ciascuna Action il Listener che segue i cambiamenti del nome.*/
+	private void installActionNameTracker(){
+	if(this.actionNameTracker==null) this.actionNameTracker=new ActionNameTracker();
+	Action[] actionArray=getActions();
+
+	for(int i=0;i<actionArray.length;i++){
+		actionArray[i].addPropertyChangeListener(this.actionNameTracker);
+		}
 	}
 
 	/**
 	 * The returned array is cached by getActions and handed out to every caller as the same
-	 * instance.
+	 * instance. Once getAction has built the action table, each of these Actions carries a
+	 * listener that keeps the table in step with its Name.
 	 */
 	protected abstract Action[] createActions();
 
@@ -153,4 +177,31 @@
 	@return il nome correntemente attribuito all'applicazione*/
 	public abstract String getApplicationName();
 
+
+	/**Aggiorna la tabella delle azioni quando il nome di un'Action cambia.*/
+	private class ActionNameTracker implements PropertyChangeListener{
+
+		public void propertyChange(PropertyChangeEvent event){
+			if(!Action.NAME.equals(event.getPropertyName())) return;
+			if(commands==null) return;
+			if(!(event.getSource() instanceof Action)) return;
+			Action action=(Action)event.getSource();
+			Object oldName=event.getOldValue();
+			Object newName=event.getNewValue();
+
+			// The old entry is dropped only if it still belongs to this Action, so a shared Name
+			// owned by another Action stays; if another Action still carries the old Name, the
+			// last one of them takes the entry back, as in createActionTable.
+			if(oldName!=null && commands.get(oldName)==action){
+				commands.remove(oldName);
+				Action[] actionArray=getActions();
+				for(int i=0;i<actionArray.length;i++){
+					Action other=actionArray[i];
+					if(other!=action && oldName.equals(other.getValue(Action.NAME))) commands.put(oldName,other);
+					}
+				}
+			if(newName!=null) commands.put(newName,action);
+		}
+	}
+
 }
